When a request body cannot be fully built, this class mostly hides the failure. checkPolicy and verifyToken can send an empty object, fetchBundle and cacheToken can send a body without the caller's own value, and release loses the register-day count when the preset properties fail. uploadProfile goes the other way: a failed identifier lookup throws and the profile is never sent. I want one rule: if the caller's value cannot be added, nothing is sent and any callback gets error -1; if an extra the class attaches itself fails, only that extra is missing.

The bodies here mix two kinds of content. Some fields carry what the caller passed in: the policy, the token, the string given to fetchBundle, the string and int given to cacheToken. Others are extras the class looks up itself: the OAID, the primary and secondary identifiers, the preset properties, the register days. The present code treats both kinds alike, wrapping a whole body in one try block, so what happens on failure depends on the order of the puts and not on which field matters.

checkPolicy shows the first half of the problem. If JsonUtils.toJson throws for a policy, the empty catch swallows it and the method goes on to post the object as it stands, which is "{}". The caller asked for a policy to be checked and the server is asked about nothing. Whatever answer comes back through the callback looks like an answer about that policy, which is worse than an error.

fetchBundle shows the second half. The OAID is put first and the caller's string second, inside the same try. If getOaid throws, control jumps to the empty catch before the string is added. With s equal to "main" the body sent today is "{}", although nothing was wrong with "main". An optional identifier has cost the request its only essential field.

release has the same ordering trap with no caller value involved. If getPresetProperties2 returns null, propsJson.toString() throws, and the register days that follow are never added even though they have nothing to do with the preset properties. uploadProfile errs in the opposite direction: it catches only JSONException, so a runtime exception from an identifier lookup escapes and the caller's profile is not sent at all.

The rule I settle on follows from who owns the field. When a caller's value cannot be added, the request is pointless, so it is dropped, and a caller with a callback hears about it. When an extra cannot be added, it is left out on its own and everything else goes ahead. loadConfig already follows the first part: its catch calls onError with -1 and returns. I keep that code and its message, and only correct its comment, since that comment describes the later builders as swallowing errors.

For the reporting side I add a small private method, reportBodyFailure, used by checkPolicy, verifyToken and fetchBundle. It passes -1, a short plain message and null, the same argument shape loadConfig uses. It checks for a null callback first, because these three methods hand their callback straight to fetchConfig today, and a caller passing null should not start getting a NullPointerException from the failure path. In that case the request is simply not sent.

For the OAID I add putOaid, which does the lookup and the put inside its own try. The lookup has to happen inside the helper: if I passed the OAID in as an argument, it would be evaluated in the caller's try block and a throw there would still abort the body. Both fetchBundle and cacheToken use it. With getOaid throwing and s equal to "main", fetchBundle now sends a body holding just "main" under its usual key.

I considered simply moving the OAID put after the caller's value in fetchBundle. That would rescue the string, but it changes the order in which fields enter the body, and it would leave a failure on the caller's value as silent as before. Keeping the order and isolating the optional field leaves the body of a successful request as it is now, and that matters because I have no reason to touch what the server receives in the normal case.

I also considered dropping the request on any failure at all, which is the simplest rule to state. It is wrong for the extras. An OAID is probably unavailable on some devices, and refusing every bundle request there would turn a missing hint into a broken feature. The opposite rule, always send whatever was built, is what most of these methods do now and is exactly what makes "{}" go out for a policy.

cacheToken has no callback, so there is nobody to tell. If its string or int cannot be added, it returns without sending. That is a silent loss, but the present alternative is an equally silent request with part of its content missing, and fetchConfig gets a null callback there anyway. If only the OAID fails, the string and the int still go out together, as they do today.

In release every field belongs to the class, so the request is always sent. I split the single try into three: the fixed fields, the preset properties, and the register days. Take a null from getPresetProperties2 and a register-day count of 12. Today the body has the fixed fields, including the 30, and stops there. Afterwards it has those plus the 12, with only the preset properties absent. The receiver has to accept that combination; since incomplete bodies already reach it, it probably does, but that is worth checking.

In uploadProfile each identifier gets its own try, and the catch widens to JSONException or RuntimeException. The stack trace is still printed, so a failed lookup leaves a trace. I stop at RuntimeException instead of Throwable so that an Error still propagates as it does now. A visible consequence is that a caller who relied on a runtime exception from those lookups no longer gets one; the profile is sent instead, which I take to be what the call is for. Blank identifiers are still skipped.

Some inputs look like failures but are not, and they must keep working. A null token in verifyToken skips the put, leaves the object empty and still sends it; I reword the comment there to say that this is deliberate. checkPolicy and verifyToken keep catching Exception, while fetchBundle and cacheToken keep catching Throwable, so the set of problems each method intercepts does not shift. No public signature changes, and the one place I know of that constructs ReportSender, in UrlValidator, does so with no arguments and is unaffected.

Tests should pin the rule from both sides. With serialization forced to throw, checkPolicy must call onError exactly once with -1 and make no fetchConfig call, and with a null callback it must return quietly. With getOaid throwing, fetchBundle and cacheToken must still send the caller's values. release with null preset properties must carry the register days, and uploadProfile with a throwing primary lookup must send the caller's object with the secondary identifier attached. A null token must still produce one request with "{}". The error arrives synchronously, before the method returns, so a test can assert on it directly.

@@ -86,8 +86,9 @@
             String key = StringDecoder.decode(new byte[] {}, new byte[] {});
             sb.put(key, paramJson);
         } catch (Throwable e) {
-            // If building the body fails, this method reports error -1 and sends nothing, unlike
-            // the later builders, which swallow the error and send whatever was built.
+            // If building the body fails, this method reports error -1 and sends nothing.
+            // checkPolicy, verifyToken and fetchBundle do the same through reportBodyFailure when
+            // the caller's value cannot be added.
             String s = StringDecoder.decode(new byte[] {}, new byte[] {});
             callback.onError(-1, s, null);
             return;
@@ -127,16 +128,43 @@
         }
     }
 
+    /**
+     * Tells the caller that its request was dropped because the value it passed in could not be
+     * put into the body. The error arrives synchronously, before the calling method returns.
+     */
+    private static void reportBodyFailure(ResultCallback callback) {
+        // The methods using this accept a null callback; the request is then dropped silently.
+        if (callback == null) {
+            return;
+        }
+        callback.onError(-1, "request body could not be built", null);
+    }
+
+    /**
+     * Adds the OAID to a body under the given key. It is an extra next to the caller's values, so
+     * a failed lookup leaves out this one field and never stops the rest of the body.
+     */
+    private static void putOaid(JSONObject body, String key) {
+        try {
+            // The lookup stays inside this try so that its failure cannot reach the caller.
+            body.put(key, AdSdkManager.getInstance().getOaid());
+        } catch (Throwable e) {
+            // The request goes out without the OAID.
+        }
+    }
+
     @Override
     public void checkPolicy(Policy paramRequest, ResultCallback callback) {
-        // If serializing the policy throws, the exception is swallowed and the object stays empty,
-        // so a request with body "{}" is still sent.
+        // The policy is the whole point of this request, so if serializing it throws, the caller
+        // gets error -1 and nothing is sent.
         JSONObject sb = new JSONObject();
         try {
             tag(0.674573f, false, false);
             String param = StringDecoder.decode(new byte[] {}, new byte[] {});
             sb.put(param, JsonUtils.toJson(paramRequest));
         } catch (Exception e) {
+            reportBodyFailure(callback);
+            return;
         }
         StringBuilder path = new StringBuilder();
         path.append(buildPath());
@@ -191,12 +219,14 @@
         JSONObject sb = new JSONObject();
         try {
             tag(0.07344067f, false, true);
-            // A null token leaves the body empty, and the request is still sent.
+            // A null token is not a failure: the body stays empty, and the request is still sent.
             if (token != null) {
                 String param = StringDecoder.decode(new byte[] {}, new byte[] {});
                 sb.put(param, token);
             }
         } catch (Exception e) {
+            reportBodyFailure(callback);
+            return;
         }
         tag(0.03759539f, false, false);
 
@@ -213,12 +243,14 @@
         try {
             tag(0.0006533265f, false, false);
             String param = StringDecoder.decode(new byte[] {}, new byte[] {});
-            // If this first put throws, the caller's value is skipped too, and the request goes
-            // out with only the fields added so far.
-            sb.put(param, AdSdkManager.getInstance().getOaid());
+            // A failed OAID lookup is absorbed by putOaid, so the caller's value below is still
+            // added and sent.
+            putOaid(sb, param);
             param = StringDecoder.decode(new byte[] {}, new byte[] {});
             sb.put(param, s);
         } catch (Throwable e) {
+            reportBodyFailure(callback);
+            return;
         }
         tag(0.29445964f, false, true);
         StringBuilder sb2 = new StringBuilder();
@@ -300,8 +332,8 @@
 
     @Override
     public void cacheToken(String paramJson, int paramPage) {
-        // Three fields: the caller's string, the int, then the OAID. A failure partway keeps the
-        // earlier fields, and the request is still sent.
+        // Three fields: the caller's string, the int, then the OAID. Only the OAID may be missing
+        // from a request that is sent.
         JSONObject sb = new JSONObject();
         try {
             tag(0.19284397f, true, false);
@@ -310,9 +342,11 @@
             String param2 = StringDecoder.decode(new byte[] {}, new byte[] {});
             sb.put(param2, paramPage);
             String param3 = StringDecoder.decode(new byte[] {}, new byte[] {});
-            sb.put(param3, AdSdkManager.getInstance().getOaid());
+            putOaid(sb, param3);
             tag(0.26493526f, false, true);
         } catch (Throwable e) {
+            // There is no callback to tell, so the incomplete request is just not sent.
+            return;
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(buildPath());
@@ -364,28 +398,30 @@
             tag(0.104910254f, true, false);
             j = new JSONObject();
         }
+        String paramName;
+        // Each identifier is added only when it is not blank; if both are blank, j is sent
+        // unchanged. They are extras on the caller's object, so each has its own try: one that
+        // fails is left out, and j is still sent.
         try {
             String primaryIds = StringUtils2.getPrimaryId(AdSdkManager.getInstance().getContext());
             tag(0.7056912f, false, false);
-            String secondaryIds = StringUtils2.getSecondaryId(AdSdkManager.getInstance().getContext());
-
-            String paramName;
-            // Each identifier is added only when it is not blank; if both are blank, j is sent
-            // unchanged.
             if (!StringUtils2.isBlank(primaryIds)) {
                 paramName = StringDecoder.decode(new byte[] {}, new byte[] {});
                 j.put(paramName, primaryIds);
             }
             tag(0.28321183f, false, false);
-
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String secondaryIds = StringUtils2.getSecondaryId(AdSdkManager.getInstance().getContext());
             if (!StringUtils2.isBlank(secondaryIds)) {
                 paramName = StringDecoder.decode(new byte[] {}, new byte[] {});
                 j.put(paramName, secondaryIds);
             }
             tag(0.31434715f, true, false);
-        } catch (JSONException e) {
-            // Only JSONException is caught here. Any other exception from the identifier lookups
-            // propagates, and no request is sent.
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
         StringBuilder sb = new StringBuilder();
@@ -451,7 +487,11 @@
             int value = 30;
             // The fixed integer 30 is stored as a number, not as text.
             root.put(expr, value);
-
+        } catch (Exception ignored) {
+        }
+
+        // A null propsJson throws here and costs only the preset properties.
+        try {
             JSONObject propsJson = SensorsTracker.getPresetProperties2();
 
             String name = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -461,14 +501,17 @@
             root.put(name, s);
 
             tag(0.18505543f, false, false);
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             String statsName = StringDecoder.decode(new byte[] {}, new byte[] {});
             root.put(statsName, AppUtils2.getRegisterDays());
         } catch (Exception ignored) {
         }
 
-        // Any exception, including a null propsJson, stops adding fields, but the request below is
-        // still sent with the fields already added.
+        // No field here comes from a caller, so the request below is always sent, with whichever
+        // of the three groups above could be added.
         tag(0.20494854f, true, true);
         StringBuilder sb = new StringBuilder();
         // Starts from the release URL, not the base URL, and sends with a null callback.
